The managed conversation memory keeps every message ever added in its raw history, for the whole life of the instance. Strategies only trim what is handed to the model, so a long-running agent's memory grows without limit. Because the raw list is copy-on-write, every new message also copies the whole array. I want an optional cap on how many raw messages are retained, with the oldest dropped first. The statistics should report how many messages were dropped that way. The default must stay unlimited so existing behaviour is unchanged.

Today `addMessage(Map)` appends to `rawHistory`, increments `totalMessagesProcessed`, marks the cache dirty and possibly calls `optimize()`. Nothing ever removes anything from `rawHistory` except `clear()`. The strategy is applied afresh each time: `optimize()` hands the whole `rawHistory` to `strategy.apply` and stores the result as `optimizedHistory`. The raw list itself is never shortened. That is deliberate, because it keeps repeated optimizations from compounding earlier pruning. The side effect is that the raw list is an ever-growing log.

Two costs follow from that. Memory use is proportional to every message the agent has ever seen, even when the budget only lets a handful reach the model. And `rawHistory` is a `CopyOnWriteArrayList`, so each `add` copies the full backing array. `shouldOptimize()` and `getStats()` also call `strategy.estimateTokens(rawHistory)` over the whole list. For a long session all of that scales with total lifetime traffic instead of with what is actually useful.

The natural fix is an opt-in cap on retained raw messages, set through the builder. When an added message pushes the raw list above the cap, the oldest raw messages are evicted. I make zero or less mean "unlimited" and keep zero as the builder default. Every caller that builds the memory today gets exactly the same behaviour. For example, a default-built memory fed twelve messages still reports twelve from `getRawHistory()`. I treat non-positive values as unlimited instead of throwing, because nothing else in the builder validates its input. `optimizeThreshold` accepts any int too, so a quiet "off" value fits the existing style better.

I considered expressing the cap in tokens instead of messages. A token cap would duplicate what the strategies and `TokenBudget` already do, and its results would depend on the strategy's estimator. A message count is independent of the strategy and cheap to check. It also addresses the growth problem directly. The token budget keeps governing what the model sees; the cap only governs what the memory object holds on to.

I also considered evicting inside `optimize()` or `prune()`. Both of those are about the optimized view and deliberately leave the raw history intact. Evicting there would tie memory growth to how often optimization happens. `optimize()` is not called at all when `autoOptimize` is off and nobody reads the history. The only place the raw list grows is `addMessage(Map)`, so that is where the bound belongs. `addMessage(String, String)` builds a map and delegates, so it is covered automatically.

The eviction runs right after the append and the counter increment, before `needsOptimization` is set and before `shouldOptimize()` is consulted. That ordering matters. The threshold check then estimates tokens over the capped list, and an automatic `optimize()` works on the same list a later `getHistory()` would. Eviction does not touch `optimizedHistory` directly. That is fine because the same call sets `needsOptimization` to true, so the cached view is rebuilt from the capped raw list on the next read.

The eviction itself is a small private helper. It returns immediately when the cap is zero or less. Otherwise it removes index 0 while the size exceeds the cap and counts how many it removed. Normally at most one message goes per add, since messages arrive one at a time, so `remove(0)` in a loop is simpler than a sublist clear and costs the same. If a cap ever sits below the current size, the loop catches up in one go. It adds the count to a new `evictedMessageCount` field and logs at debug level when something was evicted, matching the existing debug logging around optimization.

`evictedMessageCount` follows the same rule as `totalMessagesProcessed`: it is a lifetime counter, and `clear()` does not reset it. That keeps the two figures consistent with each other, so `totalMessagesProcessed` minus `evictedMessageCount` is never less than the current raw size. I document that on the field next to the existing note on `totalMessagesProcessed`. It is initialised to zero in the constructor alongside the other counters. The cap is copied from the builder next to `optimizeThreshold`.

The statistics need to surface the new counter, otherwise a cap silently changes `rawMessageCount` with no explanation. `MemoryStats` is a public record, and adding a component changes its canonical constructor. So I append `evictedMessageCount` as the last component and add a secondary constructor with the old seven-argument signature that passes zero. Code that constructs `MemoryStats` directly keeps compiling, and the accessor names of the existing components stay as they are. `getStats()` passes the real counter. `compressionRatio()` and `tokensSaved()` are unchanged. They compare raw against optimized tokens for the retained messages, which is still the meaningful comparison.

A few comments become inaccurate and need mending. The comment on the copy-on-write list says iteration is safe "while messages are added"; it now also covers eviction. The comment in `optimize()` says it "always works from the full raw history". With a cap it works from the retained raw history, which is still never the output of an earlier optimization, so the non-compounding property holds. The javadoc of `getRawHistory()` should say the copy reflects only retained messages. I also add a getter for the configured cap next to `getBudget()` and `getStrategy()`, so callers and tests can inspect the configuration.

Concretely, take a memory built with a cap of 3 and `autoOptimize(false)`, and add five messages m1 to m5. Under the current code `getRawHistory()` returns all five, and `getStats()` reports `rawMessageCount` 5 and `totalMessagesProcessed` 5. Under the new code `getRawHistory()` returns m3, m4 and m5, and `getStats()` reports `rawMessageCount` 3, `totalMessagesProcessed` 5 and `evictedMessageCount` 2. A subsequent `getHistory()` runs the strategy over those three only. With the default builder, five adds give five raw messages and `evictedMessageCount` 0, identical to today apart from the extra stats component.

Edge cases: a cap of 1 keeps only the latest message, which is legal if odd. A negative cap behaves like zero, meaning unlimited. `clear()` empties the list as before and leaves the eviction counter alone. `prune(maxTokens)` still applies the strategy to whatever raw history is retained. Eviction cannot remove a message that is still cached in `optimizedHistory` without also marking the cache dirty, because both happen in the same `addMessage` call. Thread safety is no better or worse than before. The list operations are individually safe, and the counters are unsynchronized like the existing ones.

Tests should pin down several things. A default-built memory never evicts and reports zero evictions. With a cap of 3 and five adds, the raw history holds the last three in order and the stats show 3, 5 and 2 as above. `clear()` resets the raw size but not `evictedMessageCount`. Auto-optimization thresholds are evaluated against the capped list. The old seven-argument `MemoryStats` constructor yields an eviction count of zero.

@@ -52,6 +52,11 @@
      * goes above it.
      */
     private final int optimizeThreshold;
+    /**
+     * Upper bound on the number of raw messages retained; zero or less keeps every message.
+     * Once exceeded, the oldest raw messages are evicted before any strategy sees them.
+     */
+    private final int maxRawMessages;
 
     // Internal storage
     private final List<Map<String, Object>> rawHistory;
@@ -71,19 +76,26 @@
      * Counts every message ever added, so unlike the raw history it is not reset by clear.
      */
     private int totalMessagesProcessed;
+    /**
+     * Counts raw messages dropped because the raw history exceeded its cap. Like
+     * totalMessagesProcessed, it is not reset by clear.
+     */
+    private int evictedMessageCount;
 
     private ManagedConversationMemory(Builder builder) {
         this.strategy = builder.strategy;
         this.budget = builder.budget;
         this.autoOptimize = builder.autoOptimize;
         this.optimizeThreshold = builder.optimizeThreshold;
+        this.maxRawMessages = builder.maxRawMessages;
 
         // A copy-on-write list lets strategies and copies iterate rawHistory while messages are
-        // added. The other fields are not synchronized.
+        // added or evicted. The other fields are not synchronized.
         this.rawHistory = new CopyOnWriteArrayList<>();
         this.needsOptimization = false;
         this.optimizationCount = 0;
         this.totalMessagesProcessed = 0;
+        this.evictedMessageCount = 0;
     }
 
     /**
@@ -113,6 +125,9 @@
     public void addMessage(Map<String, Object> message) {
         rawHistory.add(message);
         totalMessagesProcessed++;
+        // Enforce the raw cap first so the threshold check and any optimization below see the
+        // retained messages only.
+        evictOverflow();
         // Marked dirty even when auto-optimization runs, since optimize below clears the flag
         // again.
         needsOptimization = true;
@@ -174,8 +189,8 @@
      * Force optimization of the history based on budget.
      */
     public void optimize() {
-        // Always works from the full raw history, so repeated optimizations never compound earlier
-        // pruning.
+        // Always works from the retained raw history (everything added, unless the raw cap evicted
+        // the oldest), so repeated optimizations never compound earlier pruning.
         optimizedHistory = strategy.apply(rawHistory, budget);
         needsOptimization = false;
         optimizationCount++;
@@ -186,6 +201,9 @@
     /**
      * Get the raw (unoptimized) history.
      *
+     * <p>When a raw message cap is configured, only the retained (most recent) messages are
+     * included.
+     *
      * @return copy of raw history
      */
     public List<Map<String, Object>> getRawHistory() {
@@ -208,6 +226,24 @@
      */
     public TokenBudget getBudget() {
         return budget;
+    }
+
+    /**
+     * Get the cap on retained raw messages.
+     *
+     * @return the maximum raw message count, or zero or less when unlimited
+     */
+    public int getMaxRawMessages() {
+        return maxRawMessages;
+    }
+
+    /**
+     * Get the number of raw messages evicted because of the raw message cap.
+     *
+     * @return total evicted messages since creation
+     */
+    public int getEvictedMessageCount() {
+        return evictedMessageCount;
     }
 
     /**
@@ -230,7 +266,8 @@
                 optimizedTokens,
                 optimizationCount,
                 totalMessagesProcessed,
-                strategy.getName()
+                strategy.getName(),
+                evictedMessageCount
         );
     }
 
@@ -242,6 +279,24 @@
         // Integer arithmetic multiplies before dividing, so 1000 * 80 / 100 gives exactly 800. The
         // product can overflow int for very large budgets.
         return estimatedTokens > budget.getHistoryBudget() * optimizeThreshold / 100;
+    }
+
+    /**
+     * Drop the oldest raw messages once the raw history exceeds its cap.
+     */
+    private void evictOverflow() {
+        if (maxRawMessages <= 0) {
+            return;
+        }
+        int evicted = 0;
+        while (rawHistory.size() > maxRawMessages) {
+            rawHistory.remove(0);
+            evicted++;
+        }
+        if (evicted > 0) {
+            evictedMessageCount += evicted;
+            logger.debug("Evicted {} oldest raw message(s), cap is {}", evicted, maxRawMessages);
+        }
     }
 
     /**
@@ -254,6 +309,7 @@
      * @param optimizationCount number of optimizations performed
      * @param totalMessagesProcessed total messages added
      * @param strategyName name of the strategy used
+     * @param evictedMessageCount raw messages evicted because of the raw message cap
      */
     public record MemoryStats(
             int rawMessageCount,
@@ -262,8 +318,25 @@
             int optimizedTokenEstimate,
             int optimizationCount,
             int totalMessagesProcessed,
-            String strategyName
+            String strategyName,
+            int evictedMessageCount
     ) {
+        /**
+         * Create statistics for a memory that has evicted no raw messages.
+         */
+        public MemoryStats(
+                int rawMessageCount,
+                int optimizedMessageCount,
+                int rawTokenEstimate,
+                int optimizedTokenEstimate,
+                int optimizationCount,
+                int totalMessagesProcessed,
+                String strategyName
+        ) {
+            this(rawMessageCount, optimizedMessageCount, rawTokenEstimate, optimizedTokenEstimate,
+                    optimizationCount, totalMessagesProcessed, strategyName, 0);
+        }
+
         /**
          * Get compression ratio (optimized/raw).
          */
@@ -290,6 +363,7 @@
         private TokenBudget budget = TokenBudget.builder().build();
         private boolean autoOptimize = true;
         private int optimizeThreshold = 80; // Percentage of budget
+        private int maxRawMessages = 0; // Zero or less: unlimited
 
         /**
          * Set the memory strategy.
@@ -336,6 +410,20 @@
         }
 
         /**
+         * Cap the number of raw messages kept in memory.
+         *
+         * <p>When the cap is exceeded the oldest raw messages are evicted, so strategies and
+         * statistics only ever see the retained messages.
+         *
+         * @param maxMessages maximum raw messages to keep (zero or less: unlimited, default: 0)
+         * @return this builder
+         */
+        public Builder maxRawMessages(int maxMessages) {
+            this.maxRawMessages = maxMessages;
+            return this;
+        }
+
+        /**
          * Build the ManagedConversationMemory.
          *
          * @return a new memory instance
